Badges are the only gamification data that callers can observe. Reads come back only as a one-time list of every row, and even finding out how many badges exist means loading them all. Progress displays need live numbers instead: reads in total and per article kind, scrolls, pushes, earned badges and badges not yet presented. The read, scroll and push numbers should also be limitable to a starting timestamp. Collectors should hear only about actual changes in a number, and entities should not be loaded just to be counted. Existing queries, writes and stored data must stay as they are.

The header comment states the limitation directly: getEvents is the only observable query, and it re-emits on badge table changes. Anything that wants to follow reads, pushes or scrolls has to ask again by itself. That is awkward for gamification data, where a progress bar or a goal counter is the obvious consumer and has to move as soon as a new row is stored.

The existing reads also return more than such a consumer needs. clearEvents, despite its name, returns every gamification_read row, newest first, and removes nothing. Its result is a List of GamificationReadEntity, so a caller who wants a number pays for a whole list of entities. The push query likewise returns a full List of GamificationPushEntity. The repository in this program shows the habit already: it takes the first emission of getEvents and uses only its size.

A small example makes the gap concrete. Suppose gamification_read holds an ARTICLE row at timestamp 500, an ARTICLE row at 1500 and a GARRETIX row at 2000. Today clearEvents returns all three entities once, and the caller filters them. With the new functions, getReadCount(1000) emits 2, getReadCount(ArticleKind.ARTICLE, 1000) emits 1, and getReadCount() emits 3. If another GARRETIX row arrives at 2500 without a conflict, the first flow emits 3 and the third emits 4, while the ARTICLE flow stays quiet.

I want the database to do the counting. A SELECT COUNT(*) always produces exactly one row, even for an empty table, so the query can step once and read column 0 without checking for a missing row. The alternative suggested by the existing code is to wrap ReadContentQuery and GamificationPushQuery in flows and map each list to its size. That is shorter, but it keeps the unchecked casts and rebuilds every entity after every write, which is the cost I am trying to avoid.

For observation I reuse createFlow, which getEvents already calls with the gamification_badges table name. Each count names only the one table that it selects from, so a scroll insert does not trigger the push query. A single flow over all tables with a combined result object is possible, but every write would then rerun every count, and a screen that shows one number would receive the rest as well.

Table invalidation is coarser than a change in a count. saveSetting updates a badge row through BadgePresentedUpdate, which invalidates gamification_badges without altering how many badges there are. Without further care, getBadgeCount would emit the same number again. I therefore apply distinctUntilChanged in the shared observeCount function, so with three badges of which two are unpresented, presenting one leaves getBadgeCount at 3 with no new emission and moves getUnpresentedBadgeCount from 2 to 1. getEvents does not get this operator, because its collectors may rely on its current emissions.

The unpresented count needs the stored form of the flag. The badge adapter binds 1L when presented is true and 0L otherwise, and the update sets the column to 1, so a condition of presented = 0 selects exactly the badges still waiting to be shown. I do not give the two badge counts a starting timestamp. The need there is the total and what is pending, and a pending badge stays pending however old it is.

The read, scroll and push counts take a since value, compared with timestamp >= ?. The bound is inclusive, so a row at exactly 1000 counts for since 1000. The default is Long.MIN_VALUE, which no stored Long can fall below, so omitting the argument counts the whole table and I need no second SQL string for that case. The DAO does not interpret the unit; the caller has to pass the unit it stores, which is probably milliseconds but is worth checking at the call site.

Filtering reads by kind brings in the stored enum names. At present, the mapping from ArticleKind to "ARTICLE" and "GARRETIX" sits inside the bind function of readAdapter. If the count had its own copy, the two could drift apart, and a count would then silently return 0 instead of failing. I move the when expression into contentTypeName and use it for both the insert and the filter. The strings are identical, so stored rows do not change, and the when stays exhaustive, so a new ArticleKind constant still forces a decision at compile time. The warning about ReadContentQuery moves along with the mapping.

Conflict handling affects what the numbers mean. A read that conflicts with an existing row replaces it, so the total does not grow, but the row may cross the since boundary: if a row at 500 is replaced by one at 1500, getReadCount(1000) goes from 0 to 1 while getReadCount() stays at 1. A conflicting push leaves the old row as it is, so neither its timestamp nor the count moves. These flows count stored rows, not calls to the write methods, and the comments describe them that way.

The since value is fixed when the flow is created. A display for "today" that stays open past midnight keeps counting from yesterday's start until its owner asks for a new flow with a later value. A moving window would need a clock inside the DAO, and rows would leave the window without any table change to trigger a query. I leave that to the caller, which knows when its period ends.

The query class, CountQuery, takes the SQL and a function that binds its arguments, and it closes the statement in a finally block. The binding happens on each run, because createFlow invokes the query again after every invalidation. I keep the class private, since nothing outside the DAO has a reason to build SQL for it. The new functions are plain members of GamificationDao and not overrides, so EventRepository and any other implementation of it are unaffected. Callers that hold only the interface type will not reach them yet, and extending the interface can follow separately.

The cost at scale deserves a thought. A count with a timestamp condition probably scans the table unless the column is indexed, and adding an index would be a schema change with a migration. That is still cheaper than reading every row into entities, so I leave the schema alone. The header comment also has to change, because its claim that getEvents is the only observable query becomes false.

Tests should use an in-memory database and cover an empty table emitting 0, the inclusive bound with rows at 999, 1000 and 1001, and the split between the two article kinds. They should also check that presenting a badge lowers the unpresented count without a second emission from the total, and that a scroll insert produces no emission from the push count. One further test should write a row of each ArticleKind and read it back through clearEvents, which pins the stored strings now that the mapping is shared.

@@ -4,8 +4,9 @@
  * performSuspending with isReadOnly false inside a transaction. Reads use a read-only connection
  * without a transaction. Each write is either an inline lambda or a separate action class that
  * receives this dao and reaches into its public adapter fields. For that reason the adapters must
- * stay accessible and keep their names. getEvents is the only observable query, and it re-emits on
- * badge table changes.
+ * stay accessible and keep their names. getEvents and the count queries are observable. getEvents
+ * re-emits on every badge table change. Each count watches the one table it selects from and emits
+ * only when its number differs from the last one.
  */
 package app.gamification
 
@@ -16,6 +17,7 @@
 import app.gamification2.ArticleKind
 import androidx.room.EntityInsertAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
@@ -34,15 +36,7 @@
         override fun bind(statement: SQLiteStatement, entity: GamificationReadEntity) {
             statement.bindText(1, entity.contentId)
             statement.bindText(2, entity.contentCategory)
-            // The enum is stored by name. ReadContentQuery maps only these two strings back and
-            // throws on any other, so a new ArticleKind constant needs a branch in both places.
-            statement.bindText(
-                3, when (entity.contentType) {
-                    ArticleKind.ARTICLE -> "ARTICLE"
-                    ArticleKind.GARRETIX -> "GARRETIX"
-                }
-
-            )
+            statement.bindText(3, contentTypeName(entity.contentType))
             statement.bindLong(4, entity.timestamp)
         }
     }
@@ -81,6 +75,19 @@
     }
 
     /**
+     * Emits the number of stored scroll rows whose timestamp is at least since. Without since,
+     * every row counts.
+     */
+    fun getScrollCount(since: Long = Long.MIN_VALUE): Flow<Int> {
+        return observeCount(
+            "gamification_scroll",
+            "SELECT COUNT(*) FROM `gamification_scroll` WHERE `timestamp` >= ?"
+        ) { statement ->
+            statement.bindLong(1, since)
+        }
+    }
+
+    /**
      * Sets presented to 1 for this badge id in a write transaction.
      */
     override suspend fun saveSetting(badgeId: String) {
@@ -89,6 +96,16 @@
             false,
             true,
             BadgePresentedUpdate(badgeId)
+        )
+    }
+
+    /**
+     * Emits the number of badges that saveSetting has not marked as presented yet.
+     */
+    fun getUnpresentedBadgeCount(): Flow<Int> {
+        return observeCount(
+            "gamification_badges",
+            "SELECT COUNT(*) FROM `gamification_badges` WHERE `presented` = 0"
         )
     }
 
@@ -103,6 +120,32 @@
         ) as List<GamificationReadEntity>
     }
 
+    /**
+     * Emits the number of stored read rows whose timestamp is at least since. Without since,
+     * every row counts. A read that replaces a conflicting row does not raise the total.
+     */
+    fun getReadCount(since: Long = Long.MIN_VALUE): Flow<Int> {
+        return observeCount(
+            "gamification_read",
+            "SELECT COUNT(*) FROM `gamification_read` WHERE `timestamp` >= ?"
+        ) { statement ->
+            statement.bindLong(1, since)
+        }
+    }
+
+    /**
+     * Like getReadCount(since), but counts only rows of the given kind.
+     */
+    fun getReadCount(kind: ArticleKind, since: Long = Long.MIN_VALUE): Flow<Int> {
+        return observeCount(
+            "gamification_read",
+            "SELECT COUNT(*) FROM `gamification_read` WHERE `content_type` = ? AND `timestamp` >= ?"
+        ) { statement ->
+            statement.bindText(1, contentTypeName(kind))
+            statement.bindLong(2, since)
+        }
+    }
+
 
     /**
      * The flow runs GamificationBadgesQuery again each time gamification_badges is invalidated,
@@ -114,6 +157,16 @@
             false,
             arrayOf("gamification_badges"),
             GamificationBadgesQuery()
+        )
+    }
+
+    /**
+     * Emits the number of stored badges, presented or not, without loading them.
+     */
+    fun getBadgeCount(): Flow<Int> {
+        return observeCount(
+            "gamification_badges",
+            "SELECT COUNT(*) FROM `gamification_badges`"
         )
     }
 
@@ -146,6 +199,19 @@
     }
 
     /**
+     * Emits the number of stored push rows whose timestamp is at least since. Without since,
+     * every row counts.
+     */
+    fun getPushCount(since: Long = Long.MIN_VALUE): Flow<Int> {
+        return observeCount(
+            "gamification_push",
+            "SELECT COUNT(*) FROM `gamification_push` WHERE `timestamp` >= ?"
+        ) { statement ->
+            statement.bindLong(1, since)
+        }
+    }
+
+    /**
      * Inserts the push row through InsertPushAction. A conflicting row is left as it is.
      */
     override suspend fun deleteEvent(push: GamificationPushEntity) {
@@ -159,6 +225,34 @@
         )
     }
 
+
+    /**
+     * Runs the count again each time the table is invalidated. Many writes leave the number as it
+     * was, so repeated values are dropped.
+     */
+    private fun observeCount(
+        table: String,
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit = {}
+    ): Flow<Int> {
+        return createFlow(
+            database,
+            false,
+            arrayOf(table),
+            CountQuery(sql, bindArguments)
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * The enum is stored by name. ReadContentQuery maps only these two strings back and throws on
+     * any other, so a new ArticleKind constant needs a branch in both places.
+     */
+    private fun contentTypeName(kind: ArticleKind): String {
+        return when (kind) {
+            ArticleKind.ARTICLE -> "ARTICLE"
+            ArticleKind.GARRETIX -> "GARRETIX"
+        }
+    }
 
     class PushInsertAdapter : EntityInsertAdapter<GamificationPushEntity>() {
         /**
@@ -196,4 +290,21 @@
             statement.bindLong(3, badge.timestamp)
         }
     }
+
+    private class CountQuery(
+        private val sql: String,
+        private val bindArguments: (SQLiteStatement) -> Unit
+    ) : (SQLiteConnection) -> Int {
+        override fun invoke(connection: SQLiteConnection): Int {
+            val statement = connection.prepare(sql)
+            try {
+                bindArguments(statement)
+                // COUNT(*) yields exactly one row, even for an empty table.
+                statement.step()
+                return statement.getLong(0).toInt()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
